Two of the shared helpers in the translation tests leave things behind. `history()` starts a new single-thread executor on every call and never shuts it down. Every `waitFor` that polls the history table therefore leaves another idle worker thread alive. When the query itself fails, the resulting AssertionError carries the executor's wrapper as its cause rather than the real failure. `download()` puts the previous network back only when the download succeeds, so a failed or timed-out download leaves Wi-Fi switched on.

Both helpers should clean up on every path and report the real cause of a failed read.

The `history()` helper builds a Callable from the DAO's `getHistory` and runs it with `Executors.newSingleThreadExecutor().submit(query).get()`. The executor is created inline and never referenced again, so nothing ever calls shutdown on it.

A single-thread executor keeps its core thread waiting for more work. That thread lives until the executor is shut down, or until the garbage collector happens to reclaim the unreachable wrapper, if it ever does. The helper is not called once per test. It is called inside `waitFor` lambdas, such as `history(viewModel).size() == 1` and `history(viewModel).get(0).getTranslationBookmark()`, which are polled repeatedly. The camera test also waits on it for its history row.

So a wait that polls ten times before the row lands starts ten executors and leaves ten idle threads behind. Across the suite these add up for no purpose. The fix is to keep the executor in a local and shut it down in a finally block, so each call ends with no worker left over.

I prefer one executor per call that is shut down, over a single shared executor kept for the whole class. A shared worker would need its own lifecycle tied to tearDown. It would also carry state between tests, which is what these helpers should avoid. I choose `shutdownNow()` over `shutdown()`. On the normal path the task has already finished when `get()` returns, so the two behave the same. When the caller is interrupted while waiting, `shutdownNow()` also tries to stop the query that is still running rather than leaving it behind.

The same block has a smaller flaw in its error reporting. The comment promises that a failure thrown inside the query becomes an AssertionError "with its cause attached". In practice `get()` wraps such a failure in an ExecutionException, and `new AssertionError(e)` attaches that wrapper. Take a query that throws an IllegalStateException. Today the AssertionError's cause is an ExecutionException, and the real exception sits one level further down. With a separate catch for ExecutionException that passes `e.getCause()` to the AssertionError, the cause is the IllegalStateException itself.

An InterruptedException is also caught by the broad `catch (Exception e)`, which swallows the interrupt flag. I give it its own branch that restores the flag before throwing, so whatever waits above the helper still sees it. The AssertionError that wraps the exception, and so carries its text as the message, is kept there, as before.

To avoid changing what escapes the helper in any other case, I keep a final catch for RuntimeException that wraps it in an AssertionError, as the old `catch (Exception e)` did. In practice that could only be a rejection from `submit`, but callers should not start seeing raw runtime exceptions where they got AssertionErrors before. The return value is unchanged on success. The camera test and the waits here still receive the same complete list, because `get()` still blocks until the query has run.

The second helper, `download()`, switches to Wi-Fi with `StartedApp.network(TRANSPORT_WIFI)` and keeps the capabilities it replaced in `before`. The restoring call, `StartedApp.setNetwork(before)`, is the last statement, after `assertEquals("DownloadSuccess", done.get())`. If the callback reports any other value, the assertion throws first and the restore never runs. The same happens if `waitFor` gives up, which it probably does by throwing.

For example, a download that reports a failure object leaves the network on Wi-Fi. Since `network` is a static switch on StartedApp, that Wi-Fi setting outlives the helper, and possibly the test unless `stop()` resets it. The helper's own explicit restore suggests it probably does not. The javadoc promises that the helper "then puts the network back", and today that holds only on success.

Wrapping everything after the switch in try and moving `setNetwork(before)` into finally makes the promise hold on every path. On success the order is unchanged: the assertion passes, then the network is restored, exactly as now. On failure the original AssertionError still propagates, and the network is already back.

I considered restoring before the assertion instead. That would also work, but it splits the cleanup from the wait and would still skip the restore when `waitFor` throws. The finally block covers both cases in one place. The callers in the camera, conversation, offline-languages and phrasebook tests pass a code and expect the helper to return normally on success. That contract does not change.

Several comments have to follow the code. The class header summarises what each helper does, and it should now say that `history` shuts its worker down and that `download` restores the network even when the download fails. The javadocs and inline comments of both helpers describe the old behaviour: the restore "once the model is in", and the cause "attached". These get reworded to match the new lines. The `waitFor` lambdas, the assertions in the tests, and the names `history`, `download`, `viewModel`, `translate` and `result` stay as they are, since other test classes call them.

The edge cases follow from the new lines. A null `getCause()` cannot come from a FutureTask's ExecutionException, so passing it on is safe. `shutdownNow()` on an executor whose task has completed simply ends its idle thread. The finally in `history()` runs after the return value has been computed, so the list is returned intact.

The existing tests already exercise both helpers. The first test's history waits and the camera test's row check run `history()` on the success path. Every `download` call runs the restore inside finally. The change needs two new imports, ExecutionException and ExecutorService, placed in alphabetical order beside the existing concurrent imports.

@@ -3,8 +3,10 @@
  * dispatcher and network switches. It then waits on and reads views, the Room history table, and
  * Robolectric's shadows of toasts, dialogs, the clipboard and speech. The static helpers all work
  * on one StartedApp: translate opens the translation screen only when it is not already shown,
- * result reads the output view, history queries the DAO on a worker thread, and download fetches a
- * model over Wi-Fi. tearDown stops the app after every test, whether it passes or fails.
+ * result reads the output view, history queries the DAO on a worker thread that it shuts down
+ * before returning, and download fetches a model over Wi-Fi and puts the previous network back
+ * whether the download succeeds or not. tearDown stops the app after every test, whether it passes
+ * or fails.
  */
 package com.pelrebex.offline.transaltor.all.languagetranslator.fragments;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -78,39 +82,60 @@
         return ((BaseBindingFragment<?>) app.screen()).getConversationViewModel();
     }
 
-    /** Downloads the language's model on Wi-Fi, as the app asks, then puts the network back. */
+    /**
+     * Downloads the language's model on Wi-Fi, as the app asks, then puts the network back, also
+     * when the download fails or does not finish in time.
+     */
     static void download(StartedApp app, String code) {
         // network switches the transport and hands back the capabilities it replaced, which are
-        // put back once the model is in.
+        // put back in the finally block however the download ends, so a failed download does not
+        // leave Wi-Fi switched on behind it.
         NetworkCapabilities before = StartedApp.network(NetworkCapabilities.TRANSPORT_WIFI);
-        AtomicReference<Object> done = new AtomicReference<>();
-        // The callback may arrive on another thread, hence the AtomicReference; it returns
-        // Unit.INSTANCE because the Kotlin function type expects a Unit result.
-        viewModel(app).downloadModel(code, result -> {
-            done.set(result);
-            return Unit.INSTANCE;
-        });
-        // Any non-null result ends the wait; the equality check after it then tells success from
-        // any other outcome.
-        app.waitFor("the " + code + " model", () -> done.get() != null);
-        // assertEquals compares with String.equals, so the callback's value must itself be the
-        // String DownloadSuccess, not an object that only prints that way.
-        assertEquals("DownloadSuccess", done.get());
-        StartedApp.setNetwork(before);
-    }
-
-    /** The history_table rows, read off the main thread as Room wants. */
+        try {
+            AtomicReference<Object> done = new AtomicReference<>();
+            // The callback may arrive on another thread, hence the AtomicReference; it returns
+            // Unit.INSTANCE because the Kotlin function type expects a Unit result.
+            viewModel(app).downloadModel(code, result -> {
+                done.set(result);
+                return Unit.INSTANCE;
+            });
+            // Any non-null result ends the wait; the equality check after it then tells success
+            // from any other outcome.
+            app.waitFor("the " + code + " model", () -> done.get() != null);
+            // assertEquals compares with String.equals, so the callback's value must itself be the
+            // String DownloadSuccess, not an object that only prints that way.
+            assertEquals("DownloadSuccess", done.get());
+        } finally {
+            StartedApp.setNetwork(before);
+        }
+    }
+
+    /**
+     * The history_table rows, read off the main thread as Room wants, on a worker that is shut
+     * down again before returning.
+     */
     static List<History> history(TranslatorViewModel viewModel) {
         // The method reference turns the DAO call into a Callable so that it can run on the
-        // executor below.
+        // worker below.
         Callable<List<History>> query = viewModel.repository.languageDAO::getHistory;
+        // Waits call this helper on every poll, so each call shuts its worker down in the finally
+        // block; an executor left running would keep its idle thread alive after the read.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            // get() blocks until the worker has run the query, so the returned list is complete;
-            // any failure, including one thrown inside the query, becomes an AssertionError with
-            // its cause attached.
-            return Executors.newSingleThreadExecutor().submit(query).get();
-        } catch (Exception e) {
+            // get() blocks until the worker has run the query, so the returned list is complete.
+            return worker.submit(query).get();
+        } catch (ExecutionException e) {
+            // A failure thrown inside the query becomes an AssertionError whose cause is that
+            // failure itself, not the wrapper that get() puts around it.
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            // The interrupt is kept for whoever waits above this helper.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw new AssertionError(e);
+        } finally {
+            worker.shutdownNow();
         }
     }
 
